This detail screen builds the same "go back to the date screen" intent twice, once for the hardware back key and once for the up arrow. Each copy repeats the target class and the two extras, the fleet id and the fleet name. The code that opens the registration screen is also written inline inside the Agregar click listener, which makes onCreate hard to follow. I want each navigation target defined in one place, so the back key and the arrow cannot drift apart. Behaviour must stay exactly the same: the same screens, extras, values and status-"3" rule.

The activity has two exits back to the date screen. onBackPressed creates an Intent for cls_piladesechofecha, puts strIdFlotaExtra with sIdFlota and strFlotaExtra with sFlota, then calls startActivity. The android.R.id.home branch of onOptionsItemSelected does the same thing line for line. The only difference is the comment above each copy. Both read the static fields at the moment of the tap. If someone later adds an extra to one copy, for example the date or the pile id, the back key and the arrow would quietly lead to different states of the date screen. That is the weakness I want to remove.

The second piece is the Agregar listener. Its anonymous onClick holds the whole intent for cls_piladesechoregistrar, with eight putExtra calls, including the fixed movement "A" and screen "Detalle". All of that sits in the middle of onCreate, between reading the extras and setting up the action bar. It is not duplicated today. Still, it is the same kind of code as the back navigation: which screen to open and what to hand it. Moving it next to the back helper keeps all of the screen's outgoing navigation together and shrinks the listener to its actual decision.

I will give each target its own private method: regresarPantallaFecha for the date screen and abrirPantallaRegistrar for the registration screen. onBackPressed and the home branch will both call regresarPantallaFecha. The listener keeps its `!sEstatus.equals("3")` check and calls abrirPantallaRegistrar inside it. I am keeping the check in the listener rather than moving it into the helper. The existing comment in onCreate says the listener repeats the check because the shared static sEstatus may change before a click, and leaving the guard where it is keeps that comment true.

I considered another route: have the home branch call onBackPressed() directly. That would also remove the duplication. But it ties the up arrow to whatever onBackPressed might become later, and onBackPressed is a framework override with its own meaning. A named helper states the intent more plainly. The methods are private, so no other class can come to depend on them.

Neither helper changes any behaviour. onBackPressed still does not call super.onBackPressed, so the activity is still not finished, and a new date screen is still pushed on top of it. I will keep that comment on onBackPressed and move the note about passing only the fleet id and name into the helper. The home branch still falls through to `return super.onOptionsItemSelected(item)` afterwards, as it does now. In abrirPantallaRegistrar, the Intent's context changes from cls_piladesechodetalle.this to this. Inside an instance method of the activity these are the same object, so the started component is unchanged.

Take an example. The screen is opened with cIdFlota "7", cFlota "F1", cEstatus "1" and cIdPila "12". Today, pressing back starts cls_piladesechofecha with only cIdFlota "7" and cFlota "F1", and the up arrow produces exactly the same two extras through separate code. After the refactor, both paths go through one method and produce those same two extras. Tapping Agregar with status "1" starts cls_piladesechoregistrar with cIdPila "12", cIdFlota "7", cFlota "F1", the received cFecha, cMovimiento "A", the received cNumeroEstudio, cEstatus "1" and cPantalla "Detalle", both now and afterwards. With status "3" the button is disabled, and the listener's guard still blocks the helper from being called.

Nothing outside this class needs to change. The adapter for the date list and the registration screen both start this activity with extras. They are unaffected, because onCreate still reads the same keys into the same static fields, and the public key constants are untouched. The header comment about the click listener reading the static fields later stays accurate, since the helper reads them at click time. The same holds for the comment on the static fields.

A test should pin down the following. Back and up each start the date screen with exactly cIdFlota and cFlota and no other extras. Agregar with a status other than "3" starts the registration screen with the eight extras and the fixed values "A" and "Detalle". With status "3", no activity is started from Agregar.

@@ -128,21 +128,7 @@
             public void onClick(View view) {
                 //Abrir la nueva pantalla
                 if (!sEstatus.equals("3")) {
-                    Intent i = new Intent(cls_piladesechodetalle.this, cls_piladesechoregistrar.class);
-
-                    //***Le mandamos datos a la siuiente pantalla
-                    i.putExtra(strIdPilaExtra, sPila);
-                    i.putExtra(strIdFlotaExtra, sIdFlota);
-                    i.putExtra(strFlotaExtra, sFlota);
-                    i.putExtra(strFechaExtra, sFecha);
-                    // Movement "A" and screen "Detalle" tell the registration screen it came from
-                    // an existing pile; the date screen sends "I" and "Fecha" instead.
-                    i.putExtra(strMovimientoExtra, "A");
-                    i.putExtra(strNumeroEstudioExtra, sNumeroEstudio);
-                    i.putExtra(strEstatusExtra, sEstatus);
-                    i.putExtra(strPantallaExtra, "Detalle");
-
-                    startActivity(i);
+                    abrirPantallaRegistrar();
                 }
             }
         });
@@ -157,10 +143,16 @@
 
     //---Sobre escribimos el metedo para los botones del celular
     public void onBackPressed(){
+        // super.onBackPressed is not called, so this activity is not finished and a new date
+        // screen is pushed on top of it.
+        regresarPantallaFecha();
+    }
+
+    //---Regresar a la pantalla de fechas, usado por la tecla atrás y la flecha de la barra
+    private void regresarPantallaFecha(){
         //Abrir la nueva pantalla
         Intent i = new Intent(this, cls_piladesechofecha.class);
-        // super.onBackPressed is not called, so this activity is not finished and a new date
-        // screen is pushed on top of it with only the fleet id and name.
+        // Only the fleet id and name are passed to the date screen.
         i.putExtra(strIdFlotaExtra, sIdFlota);
         i.putExtra(strFlotaExtra,sFlota);
 
@@ -195,15 +187,31 @@
 
         }else if((id == android.R.id.home)) {
             //---Regresar la pantalla anterior
-            Intent i = new Intent(this, cls_piladesechofecha.class);
-            i.putExtra(strIdFlotaExtra, sIdFlota);
-            i.putExtra(strFlotaExtra,sFlota);
-
-            startActivity(i);
+            regresarPantallaFecha();
         }
 
         // Called for every item, including home, after the custom handling above.
         return super.onOptionsItemSelected(item);
+    }
+
+
+    //---Abrir la pantalla de registro para agregar a la pila actual
+    private void abrirPantallaRegistrar(){
+        Intent i = new Intent(this, cls_piladesechoregistrar.class);
+
+        //***Le mandamos datos a la siuiente pantalla
+        i.putExtra(strIdPilaExtra, sPila);
+        i.putExtra(strIdFlotaExtra, sIdFlota);
+        i.putExtra(strFlotaExtra, sFlota);
+        i.putExtra(strFechaExtra, sFecha);
+        // Movement "A" and screen "Detalle" tell the registration screen it came from
+        // an existing pile; the date screen sends "I" and "Fecha" instead.
+        i.putExtra(strMovimientoExtra, "A");
+        i.putExtra(strNumeroEstudioExtra, sNumeroEstudio);
+        i.putExtra(strEstatusExtra, sEstatus);
+        i.putExtra(strPantallaExtra, "Detalle");
+
+        startActivity(i);
     }
 
 
